When two parts of the same activity ask for the same permission group before the user has answered, only the later one ever hears back; the earlier caller waits forever. The same silence follows when a caller, on being told no, asks for that group again from inside its callback. Every request should get exactly one answer. Requests from one activity for a group already being asked about should share a single system question and all receive its result, in the order they came. A request from a different activity should still take over the group, as today.

checkPermission puts the caller's callback into a static map keyed by the group's ordinal, before it looks at whether the group is granted. The map has room for one callback per group, so the put silently overwrites whatever was there. If an earlier caller is still waiting for the system's answer, its callback is gone at that moment, and nothing tells it so.

This is not a far-fetched overlap. LOCATION is requested by the main activity, by the beacon handler and by several of the web call factories, and some of those probably run on the same activity around the same time. A caller that never gets true or false cannot continue and cannot show a refusal either, which is worse than being told no.

There is a second way to lose an answer, in the order of the last steps. Both the grant and the denial branch call the stored callback first and remove the map entry afterwards. If the callback reacts to false by calling checkPermission again for the same group, the new callback is stored while the old one is still running, and the remove that follows deletes the new one. The system asks again, but the result finds no entry.

Take two LOCATION requests, A and then B, from one activity with nothing granted. Under the present lines A is stored and the system is asked, then B overwrites A and the system is asked again. When a result of {DENIED, GRANTED} arrives, B gets true and A gets nothing. Recent platform versions can also cancel a request made while another is open by returning empty arrays at once; that skips the loop, so B gets false, and the user's real answer to the first dialog then reaches nobody.

With the new lines the map slot holds a small pending request: the activity that asked and a list of callbacks. A opens it and the system is asked once. B finds a pending request for the same activity, joins the list, and checkPermission returns before reaching a second system request. The result {DENIED, GRANTED} then gives true to A and to B, in that order. An empty array gives both of them false, which keeps the current reading of a cancelled dialog.

For the callback that asks again, take a denial of {DENIED, DENIED} with one caller C whose callback calls checkPermission once more with D. Today D is stored and then removed. In the new order the pending request leaves the map before any callback runs, so D opens a fresh one, the system is asked, and the entry is still there when the next result comes. Taking the request out first also means the list being walked cannot grow while it is walked, because a nested call can no longer find it.

I considered only queueing callbacks and still asking the system each time. That would keep the callbacks but not the answers: a cancelled duplicate request would come back empty, and the whole queue would be told false while the first dialog is still on screen. Not asking twice is therefore part of the fix, not an optimisation. The opposite idea, answering the overwritten callback with false when a new one arrives, is also wrong, since the user has not refused anything.

Skipping the second system request brings its own risk: if an answer never comes, nobody would ever ask again. That can happen when the activity that opened the dialog goes away. So I let a request join only when the waiting one belongs to the same activity instance. A different activity replaces the pending request and asks the system afresh, which matches what the overwriting put does now. I hold the activity through a weak reference, so this bookkeeping does not itself keep a dead screen alive, though the callbacks may well do so on their own.

An activity that is recreated while the dialog is open is a related case. The lookup on a result goes by group only, not by activity, so a result delivered to the new instance still reaches the callbacks stored by the old one, as it does today. If the new instance asks on its own before that, it counts as a different activity and takes the slot over. I leave that rule alone, because calling into a screen that no longer exists is the greater danger.

The branch for an already granted group needs care too. Today it stores the new callback, answers it with true and clears the slot, which also discards anyone who was waiting. Now it answers the whole pending request, so a waiting caller from the same activity gets true together with the new one. This is right because hasPermission has just said the group counts as granted. The system's later result then finds an empty slot and does nothing, so nobody is answered twice.

Callers can notice one consequence. A callback that always asks again after false used to fall silent after its second attempt; now each attempt is answered, so such a caller could keep going if the system refuses without showing a dialog. It still has to be checked that no existing callback does this unconditionally. The method signatures stay as they are, and a lone request sees the same true or false as before.

Tests should pin down the cases that go wrong now: two requests from one activity lead to one system request and two answers in order; an empty result gives false to both; a nested request made from a false answer gets its own result; a request that finds the group granted also releases an earlier waiting one. A further test should confirm that a second activity replaces the first one's request and does ask the system. I also want the file's opening description to state the joining and replacing rules, since its present text documents the lost callback as expected behaviour.

@@ -4,9 +4,9 @@
  * caller's callback in a static SparseArray keyed by the enum ordinal, then answers true at once
  * if the group already counts as granted, or otherwise asks the system with a group-specific
  * request code. The hosting activity must forward its onRequestPermissionsResult to the static
- * method here, which maps the request code back to the group, fires the stored callback and
- * removes it. The map holds one callback per group, so a second request for the same group before
- * the answer replaces the first callback.
+ * method here, which maps the request code back to the group, removes the pending request and
+ * fires every callback stored with it. A second request for the same group from the same activity
+ * before the answer joins the first one; a request from another activity replaces it.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -20,6 +20,10 @@
 
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * managing permission on Android 6+
@@ -42,10 +46,22 @@
     private static final int PERMISSION_REQUEST_CALENDAR = 254;
 
     /**
-     * Pending callbacks, one slot per group keyed by PERMISSIONS.ordinal(); an entry lives from
-     * checkPermission until that group is answered.
-     */
-    private static SparseArray<IValueCallback<Boolean>> m_callbacks = new SparseArray<>();
+     * Pending requests, one slot per group keyed by PERMISSIONS.ordinal(); an entry lives from
+     * checkPermission until that group is answered or another activity asks for it.
+     */
+    private static SparseArray<PendingRequest> m_callbacks = new SparseArray<>();
+
+    /**
+     * The activity that asked for a group and all callbacks waiting for the answer, oldest first.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final List<IValueCallback<Boolean>> callbacks = new ArrayList<>();
+
+        PendingRequest(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Permission groups, each listing the manifest permissions that are requested together in one
@@ -101,9 +117,14 @@
 		if (activity != null && permission != null && callback != null) {
 			// The callback is stored before the check so that both the immediate answer and the
 			// later system result go through the same map entry.
-			m_callbacks.put(permission.ordinal(), callback);
+			boolean alreadyAsked = joinRequest(activity, permission, callback);
 
 			if (!permission.hasPermission()) {
+				// The open system request will answer this callback too; asking twice could get
+				// the second request cancelled with an empty result.
+				if (alreadyAsked) {
+					return;
+				}
 
 				int requestCode = 0;
 				switch (permission) {
@@ -141,10 +162,9 @@
 				ActivityCompat.requestPermissions(activity, permission.value, requestCode);
 
 			} else {
-				// Already granted: answer true synchronously and drop the entry so it does not
-				// linger in the map.
-				m_callbacks.get(permission.ordinal()).callback(true);
-				m_callbacks.remove(permission.ordinal());
+				// Already granted: answer true synchronously, also to earlier callers of this
+				// activity that are still waiting, and drop the entry.
+				answerRequest(permission, true);
 			}
 		}
     }
@@ -191,16 +211,45 @@
 			if (grantResults.length > 0) {
 				for (int grantResult : grantResults) {
 					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						m_callbacks.get(permission.ordinal()).callback(true);
-						m_callbacks.remove(permission.ordinal());
-						// Return after the first grant so the callback fires only once.
+						answerRequest(permission, true);
+						// Return after the first grant so each callback fires only once.
 						return;
 					}
 				}
 			}
 
-			m_callbacks.get(permission.ordinal()).callback(false);
-			m_callbacks.remove(permission.ordinal());
+			answerRequest(permission, false);
+		}
+    }
+
+    /**
+     * Stores the callback with the group's pending request and returns true if this activity was
+     * already waiting for an answer. A request of another activity is replaced, because its answer
+     * may never arrive.
+     */
+    private static boolean joinRequest(Activity activity, PERMISSIONS permission, IValueCallback<Boolean> callback) {
+		PendingRequest request = m_callbacks.get(permission.ordinal());
+		boolean waiting = request != null && request.activity.get() == activity;
+
+		if (!waiting) {
+			request = new PendingRequest(activity);
+			m_callbacks.put(permission.ordinal(), request);
+		}
+
+		request.callbacks.add(callback);
+		return waiting;
+    }
+
+    /**
+     * Removes the group's pending request before firing its callbacks, so that a callback may ask
+     * for the same group again without its new request being dropped.
+     */
+    private static void answerRequest(PERMISSIONS permission, boolean granted) {
+		PendingRequest request = m_callbacks.get(permission.ordinal());
+		m_callbacks.remove(permission.ordinal());
+
+		for (IValueCallback<Boolean> callback : request.callbacks) {
+			callback.callback(granted);
 		}
     }
 }
